Callers that want to store one cycle-management record must first find out whether its row exists, then choose between inserting and updating. They cannot simply try the full-row update and react, because `updateByRowid` does not say whether it touched anything. An update that matches no row therefore goes unnoticed, and the record is lost silently.

Please offer a single call, `saveByPk`, that stores the whole record whether or not its row exists and returns the number of rows written. `updateByRowid` should also report its row count. Both paths must always store the same columns, and existing calls must keep working as they do.

The table class offers two ways to write a complete record. `insert` builds a map with keys such as `TERMID` and `AFTCYCNO` and returns what `addRec` gives back. `updateByRowid` builds nearly the same map with an `S` in front of each name, adds `WTERMID` and `WUNYOID` as the condition, and passes it to `setRec`. There the likeness ends: the update is declared `void`, and whatever `setRec` returns is dropped.

That dropped value is the root of the awkwardness. `updateByPk` in the same class returns the result of `setRec` as its row count, so the number is available and simply never reaches the caller of the full-row update. If no row has the given terminal and operation id, `updateByRowid` ends quietly and looks exactly like a success.

The callers show why this matters. `FamSupportHulCycleNo` reads with `selectByPk4Update` and uses both `updateByRowid` and `insert`, and `FamSupportZgnCycleNo` uses the same pair of write methods. Both compare the result of `insert` with 1, but they have nothing to compare after the update. The choice between the two writes probably hangs on whether a record was found, and I would still check that before moving those callers over.

I want one method, `saveByPk`, that takes a record and makes that choice itself. It runs `updateByRowid` first and returns the count if it is above zero. Otherwise it calls `insert` and returns that count. To make this possible `updateByRowid` has to return an `int`, which is useful in its own right to anyone who expects the row to be there already.

I consider reading first with `selectByPk4Update` inside the new method and branching on the result. It costs an extra statement in the common case where the row exists, and it also moves the reader that `selectNext` probably depends on, which could surprise a caller in the middle of a loop. Updating first needs no read at all, and the count answers the question directly.

I also consider building on `updateByPk`, since it already returns a count. It writes only `INPRSSTS`, `REGYMD`, `LOADNO` and `SVYMDH`, as its own comment says. A save based on it would store `aftCycNo` and `totalCnt` when the row is new and ignore them when the row exists. A method whose effect depends on that would be a trap, so the full-row update is the right partner for the insert.

For the same reason I do not want the two column lists to remain separate copies. Today they agree: both carry the two key columns, the status, the dates and the three optional numbers. Once a single call can go down either path, a column added to one list and forgotten in the other would make the stored result depend on whether the row existed. I therefore put the list in one private method, `toColumns`, which returns a map under the plain column names.

`insert` can hand that map to `addRec` as it is. `updateByRowid` walks over its keys and puts each value under `"S"` plus the name, then adds the two `W` keys as before. The prefix rule holds for every column, including the slightly odd-looking `SSVYMDH`, which is just `SVYMDH` with the prefix. The SQL statements are referred to by the same names and receive the same parameters, so nothing outside Java needs to change.

Take a record with `termId` "T1", `unyoId` "U1", `aftCycNo` 5, `totalCnt` and `loadNo` unset, and `inprsSts` "0". Under the present lines `updateByRowid` passes `STERMID` "T1", `SUNYOID` "U1", `SAFTCYCNO` 5, `SINPRSSTS` "0", the two date entries, `WTERMID` "T1" and `WUNYOID` "U1", with no `STOTALCNT` and no `SLOADNO`. The new lines give exactly that map. If no such row exists, the present method returns nothing; the new one returns 0.

With `saveByPk` the same record and no existing row gives 0 from the update, so `insert` runs with `TERMID` "T1", `UNYOID` "U1", `AFTCYCNO` 5 and the rest, and its count, normally 1, comes back. If the row is there, the update returns 1, the insert is never attempted, and the caller receives 1. A result below 1 thus means that neither statement wrote a row, which fits the kind of check callers already make on `insert`.

Unset values deserve care. For the three optional numbers an unset value means that the key is absent from the map, not present with a null. The status and the dates, on the other hand, are always put, even when their value is null. `toColumns` keeps both rules, and copying by key carries a null value across as a null value. How the statements treat an absent key is decided elsewhere; since the maps are equal to the present ones, that treatment does not change.

Two sessions can still save the same new key at the same moment. Both updates would find nothing and both would insert, and one would probably fail on the key with a `JFTTableException`. That risk exists equally when a caller selects first, because there is no row to lock yet. I let the exception pass through; retrying inside a table class would hide a conflict that the surrounding transaction ought to decide about.

Changing the return type from `void` to `int` is safe for source code that calls the method as a plain statement, which is how the two support classes use it. Classes already compiled against the old signature need to be rebuilt, and a subclass overriding the method would have to follow, though I think one is unlikely. I also add a sentence to the comment of `selectByPk4Update`, because someone reading for an update is the person who most needs to hear about the new method.

A test should save a record whose key is absent and check that the result is 1 and that every column can be read back. It should then change `aftCycNo`, `totalCnt` and the status, save again, and check that there is still one row holding the new values. `updateByRowid` on an unknown key should return 0 and create nothing. Finally, a record with `loadNo` unset should be compared through both paths, so that the absent parameter stays absent.

@@ -1,6 +1,7 @@
 package vic.jft.db;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import vic.jft.db.info.FdiCycNoMngInfo;
 import vic.jplan.db.DBConnection;
@@ -50,6 +51,7 @@
 
     /**
      * サイクル管理を検索する。更新処理の場合はこちらを使用すること。
+     * 行の有無にかかわらず1件を保存する場合は、saveByPkを使用すること。
      * @param termId String ターミナルID
      * @param unyId String 運用ID
      * @throws JFTTableException
@@ -80,24 +82,8 @@
      * @throws JFTTableException
      */
     public int insert(FdiCycNoMngInfo obj) throws JFTTableException {
-        HashMap data = new HashMap();
         // 値の設定
-
-        data.put("TERMID", obj.getTermId());
-        data.put("UNYOID", obj.getUnyoId());
-        // 値があれば設定する
-        if (!obj.isNull("aftCycNo")) {
-            data.put("AFTCYCNO", obj.getAftCycNo());
-        }
-        if (!obj.isNull("totalCnt")) {
-            data.put("TOTALCNT", obj.getTotalCnt());
-        }
-        data.put("INPRSSTS", obj.getInprsSts());
-        data.put("REGYMD", obj.getRegYmd());
-        if (!obj.isNull("loadNo")) {
-            data.put("LOADNO", obj.getLoadNo());
-        }
-        data.put("SVYMDH", obj.getSvYmdh());
+        HashMap data = toColumns(obj);
 
         return this.addRec("insert", data);
     }
@@ -120,36 +106,46 @@
     }
 
     /**
+     * サイクル管理を保存する。
+     * TERMIDとUNYOIDが一致する行があれば更新し、なければ挿入する。
+     * どちらの場合も書き込む項目は同じ。
+     * @param obj サイクル管理1件
+     * @throws JFTTableException
+     * @return int 更新件数、または挿入件数
+     */
+    public int saveByPk(FdiCycNoMngInfo obj) throws JFTTableException {
+        // The update is tried first: its count tells whether the row exists, so no select is
+        // needed.
+        int cnt = updateByRowid(obj);
+        if (cnt > 0) {
+            return cnt;
+        }
+
+        // 該当行がないので挿入する
+        return insert(obj);
+    }
+
+    /**
      * サイクル管理を更新する。
      * @param obj サイクル管理1件
      * @throws JFTTableException
-     */
-    public void updateByRowid(FdiCycNoMngInfo obj) throws JFTTableException {
-        HashMap data = new HashMap();
-
-        // The row is matched by TERMID and UNYOID (the W keys), and the same two values are also
-        // written back as S keys.
-        data.put("STERMID", obj.getTermId());
-        data.put("SUNYOID", obj.getUnyoId());
-        // These are the same optional fields as in insert: an unset value leaves its S key out of
-        // the map.
-        if (!obj.isNull("aftCycNo")) {
-            data.put("SAFTCYCNO", obj.getAftCycNo());
-        }
-        if (!obj.isNull("totalCnt")) {
-            data.put("STOTALCNT", obj.getTotalCnt());
-        }
-        data.put("SINPRSSTS", obj.getInprsSts());
-        data.put("SREGYMD", obj.getRegYmd());
-        if (!obj.isNull("loadNo")) {
-            data.put("SLOADNO", obj.getLoadNo());
-        }
-        data.put("SSVYMDH", obj.getSvYmdh());
-
-        data.put("WTERMID", obj.getTermId());
-        data.put("WUNYOID", obj.getUnyoId());
-
-        this.setRec("updateByRowid", data);
+     * @return int 更新件数(該当行がない場合は0)
+     */
+    public int updateByRowid(FdiCycNoMngInfo obj) throws JFTTableException {
+        HashMap data = new HashMap();
+
+        // The row is matched by TERMID and UNYOID (the W keys). All columns of insert, these two
+        // included, are written back as S keys.
+        HashMap columns = toColumns(obj);
+        for (Iterator it = columns.keySet().iterator(); it.hasNext(); ) {
+            String column = (String) it.next();
+            data.put("S" + column, columns.get(column));
+        }
+
+        data.put("WTERMID", obj.getTermId());
+        data.put("WUNYOID", obj.getUnyoId());
+
+        return this.setRec("updateByRowid", data);
 
     }
 
@@ -308,4 +304,33 @@
 
     }
 
+    /**
+     * サイクル管理1件の全項目を、カラム名をキーにして返す。
+     * insertとupdateByRowidで書き込む項目を揃えるため、両方から使用する。
+     * @param obj サイクル管理1件
+     * @throws JFTTableException
+     * @return HashMap カラム名と値
+     */
+    private HashMap toColumns(FdiCycNoMngInfo obj) throws JFTTableException {
+        HashMap columns = new HashMap();
+
+        columns.put("TERMID", obj.getTermId());
+        columns.put("UNYOID", obj.getUnyoId());
+        // 値があれば設定する。なければキー自体を設定しない
+        if (!obj.isNull("aftCycNo")) {
+            columns.put("AFTCYCNO", obj.getAftCycNo());
+        }
+        if (!obj.isNull("totalCnt")) {
+            columns.put("TOTALCNT", obj.getTotalCnt());
+        }
+        columns.put("INPRSSTS", obj.getInprsSts());
+        columns.put("REGYMD", obj.getRegYmd());
+        if (!obj.isNull("loadNo")) {
+            columns.put("LOADNO", obj.getLoadNo());
+        }
+        columns.put("SVYMDH", obj.getSvYmdh());
+
+        return columns;
+    }
+
 }
